The file type setting for the file-to-database load only works when it is written exactly as the upper-case letter C, E or F. A value such as "csv", "c", " F " or "Excel" passes validation. It then fails only when the action runs, with an "unknown type" error. A blank value fails the same way, although a missing one quietly means a spreadsheet.

The type should accept common spellings, whatever their case or surrounding spaces. Blank should behave like missing. A type that is truly unknown should be rejected by validation, before anything runs.

Today init reads fromFileType from the properties and keeps it as written, except that a missing value becomes "E". The string is interned so that executeAction can compare it with == against the literals "C", "E" and "F". Anything that is not one of those three exact strings leaves source null. The action then throws a LogicException built from Messages key "FileToDBAction.4" with the type as argument. validateError never looks at the type except to decide whether a format string is required for "F".

This produces several awkward results, all visible in these lines. Take a configuration with fromFileType set to "csv". init interns "csv", validateError finds the file path and SQL present and returns null, and the action is accepted. At run time none of the three == tests match, source stays null, and the user gets the "FileToDBAction.4" message with "csv". Lower-case "c" or a value with a trailing space behaves the same way. A blank value is not null, so it skips the "E" default and is interned as "". It too fails only at execution, even though the comment says a missing type becomes "E".

There is also a quieter fragility in the == comparison itself. The class marks fromFormats as transient, which suggests the action object may be serialized. fromFileType is not transient. A deserialized string is probably not interned, so after a round trip the == tests would probably all fail even for a correct "C". Comparing with equals removes that dependency entirely. It costs nothing, because the set of codes is tiny.

My plan is to rework how the file type is read, checked and dispatched, keeping the three single-letter codes as the canonical values. A small static table maps accepted spellings to codes. Each code maps to itself, "CSV" maps to "C", "EXCEL", "XLS" and "XLSX" map to "E", and "FIXED" maps to "F". A new normalizeFileType helper returns "E" for a null or blank value. Otherwise it trims and upper-cases the value with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It looks the result up in the table. An unrecognised value comes back as the trimmed, upper-cased key rather than null, so there is still something meaningful to put in an error message.

I considered an enum for the types, but the rest of the class and probably the data sources deal in plain strings. The field has a public-facing meaning in configuration, and an enum would add a type that nothing else uses. A map plus three literal codes keeps the stored value identical to what works today. Any configuration that already says "C", "E" or "F" ends up with exactly the same fromFileType as before.

validateError gains a check, placed before the fixed-width format check, that the normalized type is one of the three codes. If it is not, the check returns the message from key "FileToDBAction.4" with the type as its argument. I reuse that existing key and its one-argument form of Messages.getString, both already used by executeAction, so no new resource entry is needed. The user sees the same wording as before, just earlier, at validation time. Because normalization happens in init, the existing "F" format check now also covers "fixed" or " f ". That is correct, since those mean fixed-width and need a format.

In executeAction the if-chain moves into a private createSource method that compares with equals. It returns the CsvDataSource, ExlDataSource or FormattedDataSource with exactly the arguments used now. For anything else it throws the same LogicException with "FileToDBAction.4". I keep that throw even though validateError should already have caught unknown types. The action can probably be executed without validation in some paths, and the error text stays identical there. createSource declares throws Exception, as executeAction does, so whatever the data source constructors throw keeps propagating unchanged. The try/finally that closes source and sink is untouched, so closing behaves exactly as before: a failure inside createSource leaves source null and nothing is closed for it.

There are a few edge cases. A whitespace-only type now becomes "E", in line with the documented default for a missing type. I rely on EnUtility.isBlank treating whitespace as blank, which is probably its purpose given how the file uses it for paths and SQL. A value like "txt" becomes "TXT" and is rejected by validateError. The message then shows "TXT" rather than the original "txt". That is a small visible difference, and I accept it to avoid carrying a second field just for the raw spelling. The default value "F" on the field declaration stays. init always overwrites it, and changing it is outside this task.

The comment above init's type handling currently explains the interning. It must be rewritten to say that blank and missing become "E", other spellings are mapped, and unknown values are kept for validateError. The class header comment lists the codes and should also mention the accepted alternative spellings and that an unknown type is rejected during validation. The new imports are Collections, HashMap and Locale from java.util, beside the existing Map import.

Walking through two examples under the new lines makes the behaviour concrete. With fromFileType "csv", init stores "C", validateError passes provided the path and SQL are set, and executeAction builds a CsvDataSource. Today the same input validates and then fails at run time. With fromFileType "Q", init stores "Q" and validateError returns the "FileToDBAction.4" message for "Q". Today it validates successfully and throws at run time with the same text.

A test should pin down the mapping. "C", "c", " csv " and "CSV" must all give "C". "excel", "xls" and "xlsx" must give "E". "fixed" must give "F", and "F" must still require fromFileFormat. Null, "" and "   " must give "E". An unknown value must make validateError return the key "FileToDBAction.4" message, while valid types still return null or the existing path and SQL messages in the same order. It is also worth checking that a serialized and deserialized action still selects the right source, which the equals comparison now guarantees.

@@ -3,10 +3,15 @@
  * configuration map once into fields, and validateError checks the required properties.
  * executeAction builds a DataSource for the file type and a DBDataSink for the SQL, lets the sink
  * pull the rows from the source, then closes both. File type codes are "C", "E" and "F", and "F"
- * also needs a field-format string parsed into FileFormat entries.
+ * also needs a field-format string parsed into FileFormat entries. The type may also be written
+ * in any case, with surrounding spaces, or as CSV, EXCEL, XLS, XLSX or FIXED; it is normalized to
+ * the single-letter code in init, and an unknown type is rejected by validateError.
  */
 package kr.obnetec.logic.action.etl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.obnetec.common.Substitution;
@@ -27,6 +32,21 @@
 	private Substitution toSql;
 	private int toBatchCount = 50;
 
+	// Accepted spellings of the file type (upper-cased), each mapped to its single-letter code.
+	private static final Map<String, String> FILE_TYPE_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("C", "C");
+		aliases.put("CSV", "C");
+		aliases.put("E", "E");
+		aliases.put("EXCEL", "E");
+		aliases.put("XLS", "E");
+		aliases.put("XLSX", "E");
+		aliases.put("F", "F");
+		aliases.put("FIXED", "F");
+		FILE_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
 	@Override
 	public void init(LogicHandler handler, String id, Map<String, String> properties) throws LogicException {
 		super.init(handler, id, properties);
@@ -37,10 +57,9 @@
 		if (!EnUtility.isBlank(str)) {
 			fromFilePath = new Substitution(str);
 		}
-		fromFileType = properties.get("fromFileType");
-		// A missing type becomes "E"; interning lets executeAction compare the code with ==
-		// against the string literals.
-		fromFileType = fromFileType == null ? "E" : fromFileType.intern();
+		// A missing or blank type becomes "E"; other spellings are mapped to C, E or F, and an
+		// unknown type is kept upper-cased so validateError can report it.
+		fromFileType = normalizeFileType(properties.get("fromFileType"));
 		fromFileFormat = properties.get("fromFileFormat");
 		if (!EnUtility.isBlank(fromFileFormat)) {
 			fromFormats = FileFormat.parse(fromFileFormat);
@@ -74,6 +93,9 @@
 		if (EnUtility.isBlank(str)) {
 			return Messages.getString("FileToDBAction.0"); //$NON-NLS-1$
 		}
+		if (!isKnownFileType(fromFileType)) {
+			return Messages.getString("FileToDBAction.4", fromFileType); //$NON-NLS-1$
+		}
 		// Only the fixed-width type "F" needs a format string, since its fields are cut by width.
 		if ("F".equals(fromFileType) && EnUtility.isBlank(fromFileFormat)) {
 			return Messages.getString("FileToDBAction.1"); //$NON-NLS-1$
@@ -91,18 +113,7 @@
 		DataSource source = null;
 		DataSink sink = null;
 		try {
-			if (fromFileType == "C") {
-				source = new CsvDataSource(fromFilePath, fromFileDelete, properties, variables, monitor);
-			} else if (fromFileType == "E") {
-				source = new ExlDataSource(fromFilePath, fromFileDelete, properties, variables, monitor);
-			} else if (fromFileType == "F") {
-				source = new FormattedDataSource(fromFilePath, fromFileDelete, fromFormats, properties, variables, monitor);
-			}
-			// Any code other than C, E or F leaves source null and fails with that code in the
-			// message.
-			if (source == null) {
-				throw new LogicException(Messages.getString("FileToDBAction.4", fromFileType)); //$NON-NLS-1$
-			}
+			source = createSource(variables, monitor);
 
 			sink = new DBDataSink(toConnName, toSql, toBatchCount, properties, variables, monitor);
 			sink.process(source, monitor);
@@ -118,6 +129,34 @@
 		return null;
 	}
 
+	// Builds the data source for the normalized file type; any code other than C, E or F fails
+	// with that code in the message.
+	private DataSource createSource(Map<String, Object> variables, ExecuteMonitor monitor) throws Exception {
+		if ("C".equals(fromFileType)) {
+			return new CsvDataSource(fromFilePath, fromFileDelete, properties, variables, monitor);
+		}
+		if ("E".equals(fromFileType)) {
+			return new ExlDataSource(fromFilePath, fromFileDelete, properties, variables, monitor);
+		}
+		if ("F".equals(fromFileType)) {
+			return new FormattedDataSource(fromFilePath, fromFileDelete, fromFormats, properties, variables, monitor);
+		}
+		throw new LogicException(Messages.getString("FileToDBAction.4", fromFileType)); //$NON-NLS-1$
+	}
+
+	private static String normalizeFileType(String type) {
+		if (EnUtility.isBlank(type)) {
+			return "E";
+		}
+		String key = type.trim().toUpperCase(Locale.ROOT);
+		String code = FILE_TYPE_ALIASES.get(key);
+		return code != null ? code : key;
+	}
+
+	private static boolean isKnownFileType(String code) {
+		return "C".equals(code) || "E".equals(code) || "F".equals(code);
+	}
+
 	public String getFromFtpClientName() {
 		return fromFtpClientName;
 	}
